A group's member count can drift away from its member list. The count is taken from the list only in the constructor. Replacing the list through its setter, or adding to or removing from the list the getter hands out, leaves the old count in place. When the group is saved, the row can then hold a members column with three ids next to a size column that says two.

The reported size, and the size written to the row, should always match the member list the object holds. Code that already sets both should keep working as it does today.

Today the constructor sets groupSize once, from groupMembersList.size(). After that the two are independent. setGroupMembersList only swaps the reference, getGroupSize returns the stored int, and setGroupSize overwrites that int with whatever it is given. The comment above setGroupSize admits this. It says the count is not tied to the list, and that code which changes the list must set the count too, as addGroupMember in the store does.

That rule lives only in a comment, and nothing in the model enforces it. getGroupMembersList returns the live ArrayList, so any caller can add to it or remove from it, and the count will not move. A caller can also call setGroupMembersList and forget setGroupSize. Both paths leave the object in a state where the list and the count disagree.

This matters because getContentValues writes both values side by side. The list goes to the groupMembersList column as JSON, and getGroupSize() goes to the groupSize column. A stale count is therefore not just a wrong number in memory. It gets saved, and the row contradicts itself.

A concrete case shows the problem. Build a group with the list ["u1","u2"]: the constructor sets groupSize to 2. Now a caller appends "u3" to the list returned by getGroupMembersList. getGroupSize still returns 2. getContentValues then writes ["u1","u2","u3"] to the members column and 2 to the size column. A second case: on that same fresh group, call setGroupMembersList with a new list ["u1"] and skip setGroupSize. The count stays at 2 while the list has one entry.

The cause is that the count is cached and nothing refreshes it. So the fix is to let the list be the source of truth whenever one is held. getGroupSize should return groupMembersList.size() when the list is non-null. It should fall back to the stored int only when there is no list. This one change covers both the in-place mutation and the forgotten setter. getContentValues already reads the size through getGroupSize(), so the row becomes consistent without touching the put calls.

I also want setGroupMembersList to refresh the stored field when it gets a non-null list. While a list is held, the getter no longer needs the field. The point is that if the list is later cleared to null, the fallback count is the size of the last list actually set, not the one from construction. When the setter gets null, I keep the stored count rather than zeroing it. Code that builds a group from a database row probably sets the list and the count separately, possibly in either order. Zeroing on null would risk wiping a count that was set on purpose.

The code itself suggests another approach: make setGroupMembersList set groupSize and stop there, keeping the getter as a plain field read. That fixes the forgotten-setter case but not in-place mutation. In-place mutation is the easier mistake to make, because the getter hands out the live list. A defensive copy in the getter would close that hole too. But code that expects its additions to show up in the group would silently break, and a copy on every read of the list is heavier than the problem needs. Reading the size live from the list avoids both issues.

I am keeping setGroupSize, with the same signature. It still stores the int. The store calls setGroupMembersList(groupMembers) and then setGroupSize(groupMembers.size()), and both now produce the same value, so that path behaves exactly as before. The visible difference is this: if someone calls setGroupSize with a number that disagrees with a held list, getGroupSize and the saved row now report the list's size instead. That is the inconsistency being removed, so it is intended. The comment on setGroupSize currently says the count is not tied to the list. That becomes false, so it has to be rewritten to say the stored count only matters while no list is held.

The constructor stays as it is. It still calls groupMembersList.size() and still throws on a null list. Making it tolerate null would be a separate change in behaviour that nothing here asks for. Its comment only needs one sentence saying the size keeps following the list afterwards.

Other comments need updating too. The class header says the constructor derives groupSize from the member list, which suggests that is the only time it happens; I'll reword it. The javadoc on groupMembersList should say the list drives the count. The groupSize field itself gets a short note that it is only a fallback. The javadoc on getContentValues should say that the size column counts the same entries written to the members column. None of these touch the stored format. The column names in Cols stay, the JSON produced by Gson is unchanged, and groupSize is still written as an int.

There is one edge case I accept. Build a group with two members, grow the list in place to three, then call setGroupMembersList(null). getGroupSize now returns 2, because the field was last refreshed at construction and an in-place add does not touch it. I could have the getter write the live size back into the field on every read, but a getter with side effects is a worse trade. The case is narrow: it needs an in-place change followed by clearing the list. And it is no worse than today, where the count would have been 2 in every step.

Duplicate ids in the list still count once per entry, exactly as the constructor's size() call counts them now. Changing that would alter what the count means rather than fix its drift, so I leave it alone. An empty list now reports 0 regardless of any stored count. That follows directly from treating the list as the truth.

A test should pin down four things. First, a group built with ["u1","u2"] whose getGroupMembersList() gains "u3" reports 3, and getContentValues puts 3 under the groupSize column. Second, setGroupMembersList with a one-element list and no setGroupSize call reports 1. Third, after setGroupMembersList(null) following setGroupSize(5), getGroupSize still returns 5. Fourth, the store's pattern of setting the list and then setting the count to the list's size yields the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Models one chat group and turns it into a row for the groups table. The constructor takes the
- * main fields and derives groupSize from the member list. getContentValues maps each stored field
- * except rowID to its column in Cols, and writes both member lists as JSON text through Gson.
- * rowID is only set through setRowID and is never written into a row.
+ * main fields, and groupSize follows the member list whenever a list is held, so the size that is
+ * read, or written into a row, always counts the members written next to it. getContentValues
+ * maps each stored field except rowID to its column in Cols, and writes both member lists as JSON
+ * text through Gson. rowID is only set through setRowID and is never written into a row.
  */
 package com.alranix.citizenchat.models;
 
@@ -22,6 +23,8 @@
 
     /**
      * Held as a list in memory, but stored as a JSON array string in the groupMembersList column.
+     * While a list is held it is the source of groupSize: changing it in place, or replacing it
+     * through setGroupMembersList, changes the reported size with it.
      */
     private ArrayList<String> groupMembersList;
 
@@ -32,6 +35,10 @@
     private int isMuted;
     private int isSyncedWithServer;
     private int isAdmin;
+    /**
+     * Last known member count. It is only reported as the size while no member list is held;
+     * otherwise the size of the list itself wins.
+     */
     private int groupSize;
     private int rowID;
 
@@ -63,8 +70,15 @@
         return groupMembersList;
     }
 
+    /**
+     * Replaces the member list and brings the stored count in line with it. A null list keeps the
+     * last known count, so a count that was set on its own is not lost.
+     */
     public void setGroupMembersList(ArrayList<String> groupMembersList) {
         this.groupMembersList = groupMembersList;
+        if (groupMembersList != null) {
+            this.groupSize = groupMembersList.size();
+        }
     }
 
     public int getIsMuted() {
@@ -93,8 +107,8 @@
 
     /**
      * groupMembersList must not be null, because its size becomes groupSize. Example: members
-     * ["u1","u2"] give a size of 2. groupID, creator, ringtone and the joined list stay null until
-     * they are set.
+     * ["u1","u2"] give a size of 2. From then on the size keeps following the list, see
+     * getGroupSize. groupID, creator, ringtone and the joined list stay null until they are set.
      */
     public Group(String jid, String name, String profilePic, ArrayList<String> groupMembersList, int isAdmin,int isSyncedWithServer, int isMuted) {
         this.jid = jid;
@@ -107,13 +121,23 @@
         this.groupSize = groupMembersList.size();
     }
 
+    /**
+     * Reports the number of entries in the member list while one is held, so adding to or removing
+     * from the list returned by getGroupMembersList is reflected without a separate call. Only when
+     * no list is held does the stored count stand. Example: a group built with ["u1","u2"] whose
+     * list later gains "u3" reports 3, where it used to keep reporting 2.
+     */
     public int getGroupSize() {
+        if (groupMembersList != null) {
+            return groupMembersList.size();
+        }
         return groupSize;
     }
 
     /**
-     * After construction this is not tied to the member list, so code that changes the list must
-     * set it too, as addGroupMember in the store does.
+     * Stores a count for use while no member list is held. While a list is held the size still
+     * follows the list, so a value that disagrees with it reaches neither getGroupSize nor the row.
+     * Callers that set both, as addGroupMember in the store does, keep getting the same result.
      */
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
@@ -165,7 +189,8 @@
     /**
      * Builds the full column set on each call, so an update with these values rewrites every
      * column, not just the one a caller changed. The GROUP_UNIQUE_ID column is left out, so
-     * updates never change it.
+     * updates never change it. The groupSize column is taken from getGroupSize, so it counts the
+     * same entries that are written to the groupMembersList column of the row.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
